When an app's configured URL cannot be handled by anything on the device, the user only gets the "unable to open" toast, even though the app's Play Store page may well open. Try the store page in that case before giving up, and show the toast only when that fails too. Every link that cannot be opened should still be logged, so bad config stays noticeable.

The link-opening code in openApp picks exactly one address. It takes mApp.getUrl(), and only if that is empty does it build a Play Store address from mApp.getId(). It then asks resolveActivity whether anything can handle the intent, and if the answer is null it shows the toast and logs the address. So the store page acts as a substitute for a missing URL, but never for one that is present and unusable. An app with a mistyped or unsupported link in config is therefore worse off than an app with no link at all, although its id is just as available.

Take an entry with id com.example.notes and URL notesapp://open, on a device where nothing handles that scheme. Today url is not empty, resolveActivity gives null, and the user sees the toast. With the new lines the first attempt returns false, storeUrl differs from url, and the store page for com.example.notes is tried next; the toast appears only if that cannot be resolved either. A URL written without a scheme, such as www.example.com, takes the same route, since a view intent for it will probably find no handler. For an entry with an empty URL the result is what it is now: one attempt, on the store page.

I could keep the single intent and swap its data when the first lookup fails, but the resolve check and the log call would then be written twice inside a branch that is already long. A small private method, openUrl, that tries one address and returns whether it started something reads better, and it leaves openApp to decide the order and the final message. I keep the resolveActivity check instead of catching an exception from startActivity, because that is how this code already detects a missing handler, and FLAG_ACTIVITY_NEW_TASK moves along with the intent.

Logging needs some care. If only the final failure were logged, a broken configured URL would go silent as soon as the store page rescued it, and nobody would learn that the config is wrong. So openUrl logs each address it cannot open, with the same message text. When both addresses fail there are two log entries where there is one today, but still a single toast. If config already holds exactly the store address, the storeUrl.equals(url) comparison avoids repeating an attempt that has just failed. That comparison is also safe when url is null, because storeUrl never is.

A URL that resolves but leads to a dead page stays out of reach, as the lookup only says that some activity accepts the intent. Tests should pin down four cases: a usable configured URL starts only that one; an unusable one starts the store page with no toast; an empty one goes straight to the store page; and when neither resolves there is no start, one toast and a log entry per address. The constructor is not affected, so the generated factory that calls it keeps compiling as is.

@@ -135,22 +135,16 @@
                 case OPEN_LINK_SOURCE_MENU:
                     break;
             }
+            String storeUrl = "https://play.google.com/store/apps/details?id=" + mApp.getId();
             String url = mApp.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                url = "https://play.google.com/store/apps/details?id=" + mApp.getId();
-            }
-            Uri webpage = Uri.parse(url);
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, webpage);
-            // Needed because mContext may not be an Activity, and Android requires this flag to
-            // start an activity from a non-Activity context.
-            launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no installed activity handles the URL, a toast and a log entry replace a
-            // startActivity call that would throw ActivityNotFoundException.
-            if (launchBrowser.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(launchBrowser);
-            } else {
+            boolean opened = !TextUtils.isEmpty(url) && openUrl(url);
+            // The store page also covers a configured URL that nothing on the device can handle,
+            // unless it is the very URL that just failed.
+            if (!opened && !storeUrl.equals(url)) {
+                opened = openUrl(storeUrl);
+            }
+            if (!opened) {
                 Toast.makeText(mContext, mContext.getString(R.string.unable_to_open_app), Toast.LENGTH_SHORT).show();
-                Logger.e("No Activity found to handle Intent %s", url);
             }
         }
     }
@@ -186,6 +180,26 @@
             }
         }
         return opened;
+    }
+
+    /**
+     * Description: Opens a URL with whatever installed activity handles it
+     *
+     * @param url URL to open
+     * @return true if an activity was started
+     */
+    private boolean openUrl(String url) {
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed because mContext may not be an Activity, and Android requires this flag to
+        // start an activity from a non-Activity context.
+        launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a handler, startActivity would throw ActivityNotFoundException.
+        if (launchBrowser.resolveActivity(mContext.getPackageManager()) == null) {
+            Logger.e("No Activity found to handle Intent %s", url);
+            return false;
+        }
+        mContext.startActivity(launchBrowser);
+        return true;
     }
 
     private boolean isMe(OtherAppData app) {
